Every 13- or 8-character barcode that starts with a zero has that zero dropped before the product search, and callers have no way to turn this off. That suits backends that index UPC-style codes. Other setups need the code exactly as scanned, and for EAN-8 the trim leaves a 7-digit code that is not a valid barcode. Embedding apps should be able to choose, both when they create the processer and later. Trimming should stay on by default so existing integrations behave exactly as they do now.

Today, when the network is available, handleBarCodeDecodeResult checks whether result.strCode is 13 or 8 characters long. If the code starts with "0", it replaces result.strCode with the substring from index 1. That possibly shortened code then goes to the shared callback through setBarCode and to the asynchronous search. The rule is hard-wired inline and nothing outside the method can influence it. The only ways to change it are to subclass and reimplement the whole handler, including the network check and the dialog calls, or to edit the library.

The trim makes sense for one case. An EAN-13 that starts with zero is a UPC-A with a padding digit, and stripping the digit gives the 12-digit form that some catalogues use. For EAN-8 the same rule produces a 7-digit string. A backend that expects the full scanned value would look up the wrong code in both cases. So the gap is a missing switch, not a wrong default, and the default has to stay as it is so current users see no difference.

I want the choice to live on the processer itself. It decides what gets searched, and the controller and the activity that create it are the natural places to configure it. A boolean field trimEanLeadingZero, initialised to true, keeps the present behaviour for everyone who uses the existing two-argument constructor. I add a three-argument constructor that chains to the existing one with this(...) and then assigns the flag. Field initialisers run in the delegated constructor before the body of the new one, so the explicit value wins. I also add a getter and setter, so an app can flip the option after construction, for example from a settings screen. The new value applies to the next decode, because the field is read each time a barcode result is handled.

Instead of branching on the flag inline, I move the normalisation into a protected method, normalizeBarCode, which takes the scanned string and returns the one to search. handleBarCodeDecodeResult then assigns result.strCode = normalizeBarCode(result.strCode). The handler keeps writing back into result.strCode exactly as before, so anything later that reads the DecodeResult still sees the same value as today when trimming is on. The method being protected also gives subclasses a narrow hook for other normalisation rules without copying the network check, the callback wiring and the dialog handling.

I considered the other place in the code that could host the decision, the callback's setBarCode. It only records the code for the error dialogs, though, and trimming there would leave the searched code and the displayed code out of step. Putting the rule before both uses keeps them identical, which the existing comment about the callback getting the possibly trimmed code relies on.

Inside normalizeBarCode the logic mirrors the current lines closely. If the flag is off it returns the code untouched. Otherwise it applies the same length test (13 or 8) and the same indexOf("0")==0 test, and drops a single character. Only one zero is ever removed, and codes of other lengths pass unchanged. I deliberately add no null check. Today a null strCode would fail on length(), and keeping the method's contract identical avoids quietly changing behaviour on a path that is probably never taken.

Two examples show the effect. Scanning "0123456789012" searches for "123456789012" under the present lines, and it still does with the default. With the option turned off, "0123456789012" is searched and shown unchanged. Scanning the EAN-8 "01234565" today searches for the 7-character "1234565". With trimming off it stays "01234565", and with trimming on it still becomes "1234565". A 12-character code such as "012345678905" is never touched in either mode.

The file header still says unconditionally that the processer trims a leading zero from EAN-length codes. I reword that sentence to say the trim is optional and on by default. The inline example comment beside the old trim moves into the Javadoc of the new method, where it describes the behaviour with trimming on and adds the behaviour with trimming off. The short comment left in the handler points to the flag and the method, so nobody goes looking for the rule in the wrong place.

Nothing else has to change. The QR path, the callback's result dispatch and the request dialog are unaffected. The existing constructor signature stays, so code that builds the processer today compiles and behaves the same. The setter needs no synchronisation: decode results are probably handled one at a time on the controller's thread, and a value set in between simply takes effect on the next scan.

A test should pin down the following with trimming on and off. A 13-digit code with a leading zero, an 8-digit code with a leading zero, a 13-digit code starting with another digit, and a 12-digit code starting with zero all pass through normalizeBarCode as described above. Only the first two differ between the modes. The test should also check that the three-argument constructor with false disables trimming, that the two-argument constructor leaves it on, and that calling the setter between two scans changes the code handed to setBarCode on the second scan.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded code into a Taobao product lookup or a QR action. For a barcode it checks the
- * network, trims a leading zero from EAN-length codes and stores the code on the shared callback.
+ * network, optionally trims a leading zero from EAN-length codes (on by default) and stores the
+ * code on the shared callback.
  * It then starts an asynchronous barcode search and shows a request dialog. When the search ends,
  * the callback shows an error, shows a no-price dialog or opens the product result screen. For a
  * QR code, plain text goes to a text dialog, while a URL is first offered to the Taobao client and
@@ -28,6 +29,12 @@
 public class KakaLibDecodeResultOnlyTaobaoProductProcesser extends KakaLibDecodeResultAccessMtopProcesser {
 
     protected static final String TAG = "OnlyTaobaoProductProcesser";
+
+    /**
+     * Whether a leading zero is dropped from 13- and 8-character codes before the search. On by
+     * default; turn it off when the backend should receive the code exactly as scanned.
+     */
+    private boolean trimEanLeadingZero = true;
 
     /**
      * One callback instance serves every barcode request; handleBarCodeDecodeResult sets its bar
@@ -110,6 +117,29 @@
         super(controller, fragmentActivity);
     }
 
+    /**
+     * @param trimEanLeadingZero whether a leading zero is dropped from 13- and 8-character codes
+     *                           before the search; see {@link #setTrimEanLeadingZero(boolean)}.
+     */
+    public KakaLibDecodeResultOnlyTaobaoProductProcesser(
+            KakaLibScanController controller, FragmentActivity fragmentActivity,
+            boolean trimEanLeadingZero) {
+        this(controller, fragmentActivity);
+        this.trimEanLeadingZero = trimEanLeadingZero;
+    }
+
+    public boolean isTrimEanLeadingZero() {
+        return trimEanLeadingZero;
+    }
+
+    /**
+     * Sets whether a leading zero is dropped from 13- and 8-character codes; the value applies
+     * from the next decoded barcode on.
+     */
+    public void setTrimEanLeadingZero(boolean trimEanLeadingZero) {
+        this.trimEanLeadingZero = trimEanLeadingZero;
+    }
+
 	@Override
 	protected void handleBarCodeDecodeResult(DecodeResult result) {
 		// Without a network only the network-error dialog is shown and no request is made.
@@ -117,14 +147,9 @@
 			getBarCodeProductDialogHelper().showNetWorkErrorDialog(getFragmentActivity());
 			return;
 		} else {
-			// Example: "0123456789012" (13 chars) becomes "123456789012"; only one leading zero is
-			// dropped, and codes of other lengths pass unchanged.
-			if(result.strCode.length()==13
-					|| result.strCode.length()==8) {//EAN13&EAN8码，开头的0置掉
-				if(result.strCode.indexOf("0")==0){
-					result.strCode = result.strCode.substring(1);
-				}
-			}
+			// The code may lose one leading zero here, depending on trimEanLeadingZero; see
+			// normalizeBarCode.
+			result.strCode = normalizeBarCode(result.strCode);
 			// The callback gets the possibly trimmed code before the request starts, so its error
 			// dialogs can show it.
 			taobaoProductCallBack.setBarCode(result.strCode);
@@ -134,6 +159,26 @@
 		// request dialog shown next.
 		ApiID requestId = KaKaLibApiProcesser.asyncSearchBarCode4Taobao(getFragmentActivity(), result.type, result.strCode, taobaoProductCallBack);
 		getBarCodeProductDialogHelper().showRequestDialog(getFragmentActivity(), requestId);
+	}
+
+	/**
+	 * Returns the code that is searched for and stored on the callback. With trimming on, a
+	 * 13- or 8-character code that starts with "0" loses that one zero, so "0123456789012"
+	 * becomes "123456789012"; codes of other lengths pass unchanged. With trimming off every
+	 * code is returned exactly as scanned. Subclasses may override this to normalise codes
+	 * differently.
+	 */
+	protected String normalizeBarCode(String code) {
+		if (!trimEanLeadingZero) {
+			return code;
+		}
+		if(code.length()==13
+				|| code.length()==8) {//EAN13&EAN8码，开头的0置掉
+			if(code.indexOf("0")==0){
+				return code.substring(1);
+			}
+		}
+		return code;
 	}
 	
     @Override
